Numbers are always scaled in steps of 1000, so a byte count can only be shown as KB, MB or GB. Someone comparing these figures with a tool that counts in 1024s sees 1536 bytes as "1.54 KB" and has no way to ask for "1.5 KiB". Callers should be able to choose binary scaling, with the prefixes Ki, Mi, Gi and so on, for a stored number and for one-off formatting. The scaled value must agree with the text, and exact powers of 1024 should read as "1 KiB", "1 MiB". Anything that does not ask for it must look as it does today.

The static `toString` picks an index with `calcScaleIndex`, divides by `Math.pow(1000, digits)` and appends `scales[digits]` followed by the unit. `getScaledValue` repeats the same index and the same division. The 1000 is written into both places, so the step between prefixes is not something a caller can influence. The unit is free text, but passing "iB" would not help: it would give a binary-looking label on a number still divided by 1000, which is worse than no option at all.

That matters mostly for bytes. `JobDetailsBean` formats database and disk sizes with the unit "B", and sizes like these are often compared with figures counted in 1024s. The gap is about two percent at the first prefix and grows with each further one, so at the larger prefixes it stops looking like rounding. Decimal output is correct for what it says, though, so I see this as a missing choice and not as a wrong default.

I want the choice to be part of the number itself, because the instance `toString()` and `getScaledValue()` both have to honour it. A `binary` field set through one additional constructor does that. The constructor takes a double and delegates to the existing double constructor; a long argument widens to double, which is the same conversion that storing it in `value` involves, so a second long variant would add nothing. The static side gets a four-argument `toString` that takes the same flag, and the three-argument form passes false to it.

A boolean is enough here. An arbitrary base parameter would look more general, but only 1000 and 1024 have prefixes people recognise, and any other base would pair a divisor with a misleading letter. Guessing from the unit, say treating "B" as binary, is out as well: `ValueHelpersTest` expects "39.42 KB" for 39422.321 with that very unit, and existing displays would change without anyone asking for it.

For the index I add a separate `calcBinaryScaleIndex` instead of reworking the decimal calculation. The comment on the decimal one documents a particular boundary rule, that exactly 1000 stays unscaled as "1,000", and I do not want to disturb it. The binary one can be a short loop that divides by 1024 until the value falls below that, stopping at the last entry of `scales`. Dividing a double of this size by a power of two only changes the exponent, so repeated division introduces no rounding that could push a value across a boundary.

I deliberately let the two modes differ at the boundary. Exact powers of 1024 are ordinary sizes for buffers, blocks and files, far more so than exact powers of 1000. With the decimal rule carried over, 1024 bytes would print as "1,024 B" and a full gibibyte as "1,024 MiB". So the loop moves on when the value is equal to 1024 too, and those inputs become "1 KiB" and "1 GiB". The comment on the new method should say so, otherwise the difference looks like a slip.

Take 39422.321 with two fraction digits and "B". Today index 1 and a divisor of 1000 give 39.422321, printed as "39.42 KB", and the decimal path keeps giving exactly that. With the binary flag the index is also 1, but the divisor is 1024, so the value is about 38.498 and the text is "38.5 KiB", since the formatter only sets a maximum number of fraction digits. Likewise 1536 is "1.54 KB" in decimal and "1.5 KiB" in binary. Those texts assume a locale with a dot as the decimal symbol.

The prefix needs its "i" only when there is a letter to attach it to. At index 0 the entry is empty, so 392 bytes must stay "392 B" and not become "392 iB". The array can therefore serve both modes, with the "i" appended when the flag is set and the index is above zero. A null unit still works and gives "1.5 Ki". Negative values and zero never enter the loop, so they stay unscaled. The index is chosen before rounding, so 1048575 with two digits prints as "1,024 KiB"; I accept that, because re-scaling after rounding would make the text and `getScaledValue()` disagree.

The new field is a primitive, so existing constructors leave it false and those objects stay decimal. If instances are serialized somewhere, data written without the field should also read back as false, provided the class has a fixed version id, which is worth checking. The comments on the prefix array and on the divisor both speak only of the decimal case, so they have to mention 1024 as well.

Tests should pin the binary text for 1023, 1024, 1536 and 1048576, so that the boundary and the missing "i" at index 0 are both covered. One case should build a binary number and check that `getScaledValue()` returns 1.5 for 1536 while `getValue()` probably needs only a quick check that it still returns 1536. A null unit and a value beyond the last prefix are worth one assertion each. The existing "39.42 KB" assertion already guards the default and should stay as it is.

@@ -15,8 +15,10 @@
   private String unit;
   private double value;
   private int maxFractionDigits;
-
-  // one prefix per factor of 1000
+  // true to scale by 1024 (KiB, MiB), false to scale by 1000 (KB, MB)
+  private boolean binary;
+
+  // one prefix per factor of 1000, or per factor of 1024 when scaling is binary
   private static final String[] scales =
       {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
 
@@ -33,11 +35,24 @@
     this.maxFractionDigits = maxFractionDigits;
   }
 
+  /**
+   * Create a number that can be scaled by 1024 instead of 1000
+   *
+   * @param value             The unscaled value
+   * @param maxFractionDigits The maximum number of fraction digits to show
+   * @param unit              The unit to show after the prefix, may be null
+   * @param binary            true for steps of 1024 (Ki, Mi, Gi), false for steps of 1000 (K, M, G)
+   */
+  public ScaledNumber(double value, int maxFractionDigits, String unit, boolean binary) {
+    this(value, maxFractionDigits, unit);
+    this.binary = binary;
+  }
+
   private ScaledNumber() {
   }
 
   public String toString() {
-    return ScaledNumber.toString(value, maxFractionDigits, unit);
+    return ScaledNumber.toString(value, maxFractionDigits, unit, binary);
   }
 
   /**
@@ -67,10 +82,10 @@
    * @return The scaled value without the unit
    */
   public double getScaledValue() {
-    int digits = calcScaleIndex(value);
+    int digits = binary ? calcBinaryScaleIndex(value) : calcScaleIndex(value);
     // Uses the same index as toString, so this is the number shown before the prefix, with no
     // rounding applied.
-    double val = value / Math.pow(1000, digits);
+    double val = value / Math.pow(binary ? 1024 : 1000, digits);
     return val;
   }
 
@@ -87,11 +102,21 @@
   }
 
   public static String toString(double value, int maxFractionDigits, String unit) {
-    int digits = calcScaleIndex(value);
+    return toString(value, maxFractionDigits, unit, false);
+  }
+
+  /**
+   * Format a value, scaled by 1024 with the prefixes Ki, Mi, Gi when binary is true,
+   * or by 1000 with the prefixes K, M, G when it is false
+   */
+  public static String toString(double value, int maxFractionDigits, String unit,
+                                boolean binary) {
+    int digits = binary ? calcBinaryScaleIndex(value) : calcScaleIndex(value);
 
     // The divisor matches the chosen prefix. For example, 39422.321 gets index 1 and 39.422321 is
-    // formatted with 2 fraction digits as "39.42 KB".
-    double val = value / Math.pow(1000, digits);
+    // formatted with 2 fraction digits as "39.42 KB". In binary the divisor is 1024 and the result
+    // is "38.5 KiB".
+    double val = value / Math.pow(binary ? 1024 : 1000, digits);
     DecimalFormat f = new DecimalFormat();
 
     f.setMaximumFractionDigits(maxFractionDigits);
@@ -102,8 +127,26 @@
     }
     StringBuffer sb = new StringBuffer();
     // a space separates the value and the scale prefix
-    sb.append(f.format(val)).append(" ").append(scales[digits]).append(unit);
+    sb.append(f.format(val)).append(" ").append(scales[digits]);
+    // unscaled values have no prefix to mark as binary
+    if (binary && digits > 0) {
+      sb.append("i");
+    }
+    sb.append(unit);
     return sb.toString();
+  }
+
+  /**
+   * Unlike the decimal thresholds, exact powers of 1024 move on to the next prefix, so 1024 becomes
+   * "1 Ki". Zero and negative values always get index 0 and are never scaled.
+   */
+  private static int calcBinaryScaleIndex(double value) {
+    int index = 0;
+    while (value >= 1024 && index < scales.length - 1) {
+      value = value / 1024;
+      index++;
+    }
+    return index;
   }
 
   /**
